The SwitchLambda kind that looks up an agent in a ConfigHolder's config can only ever find a DrasaTroAgent. Code that needs a different agent from the same config has to repeat the search and its order by hand: transferAgents first, then agents. Let whoever creates the producer say which type of agent it should find, with the same search order and the same null result when nothing matches. Existing two-argument uses, from Kotlin or Java, must keep working and still find a DrasaTroAgent. The choice has no effect on other kinds, and the documentation should say so.

Kind 28 casts its target to ConfigHolder, calls getConfig once, and searches two collections of that config. It takes the first DrasaTroAgent from transferAgents and falls back to agents only when transferAgents has none. If both searches come up empty, the result is null. The order and the fallback are general, but the type is written into both filterIsInstance calls, so the branch serves exactly one agent class.

The cause is that a SwitchLambda carries only target and kind. For this branch the target is already taken by the ConfigHolder, so a caller has nowhere to put the wanted type. I could add one kind per agent class, but the numbers above 28 already belong to SwitchLambdaUnusedRoles according to the class comment, and every new class would copy the same two searches. Packing the holder and the type into a Pair as target would need a second accepted target shape for kind 28, which makes the rule that each kind has one target type harder to state.

A third constructor parameter, agentType, with DrasaTroAgent::class.java as its default, is the smallest thing that fits. A queue class in the program already holds SwitchLambda(helper, 28) as a () -> Any?, and that expression keeps its meaning because the default fills in the type. A Kotlin default alone does not give Java code, or classes compiled earlier, a two-argument constructor to call, so I also put @JvmOverloads on the constructor.

I choose Class over KClass for the parameter. The class extends kotlin.jvm.internal.Lambda, which is Serializable, and a java.lang.Class can be serialized while the usual KClass reference object on the JVM cannot. Every instance will hold this value whatever its kind, so a KClass could stop an otherwise serializable instance from being written. I keep the property private, since only the lookup needs it.

With the type as a value, filterIsInstance<DrasaTroAgent>() no longer fits, because it needs the type at compile time. Both searches can share one private function, firstAgentIn, which returns the first entry for which agentType.isInstance is true. For the default type this accepts the same entries as before: instances of DrasaTroAgent and of its subclasses, and never a null entry. It also stops at the first match instead of building a filtered list first, which does not affect which agent is returned.

Take a config whose transferAgents holds an agent x of some class X followed by a DrasaTroAgent d, and whose agents holds only y, of class Y. SwitchLambda(holder, 28) returns d today and will still return d. There is no way to ask for x or y now. With X::class.java as the third argument the result is x, and with Y::class.java the search passes over transferAgents and returns y from agents. If transferAgents holds only x and agents holds only y, the two-argument form returns null both before and after.

The elvis operator has to stay between the two searches. It keeps config.agents from being read or cast when transferAgents already has a match, and it gives transferAgents priority for every type. The comment in the branch names DrasaTroAgent as the thing searched for and speaks of download agents although the code reads transferAgents, so I reword it to match. The class documentation should say that kinds other than 28 ignore agentType; rejecting it there would only add a failure that helps nobody.

Tests should pin down the two-argument form first: it finds a DrasaTroAgent in transferAgents, falls back to agents, and returns null when neither has one. The same three cases should then run with another type, along with one where both collections hold a match and the one from transferAgents must win. A subclass instance and a null entry ahead of the match are worth one case each. A small Java call to the two-argument constructor would guard the overload.

@@ -2,8 +2,9 @@
  * Packs many small zero-argument producers into one Function0, with kind choosing the branch.
  * Branches return a fragment held as target, unwrap or invoke another SwitchLambda, invoke a
  * nested provider for a ViewModelStoreOwner, open shared preferences, read an Offset from Compose
- * state, or build data-transfer objects. Instances can chain, and each branch casts its result, so
- * a wrong value from a nested producer fails here.
+ * state, build data-transfer objects, or look up an agent of a chosen type in a config. Instances
+ * can chain, and each branch casts its result, so a wrong value from a nested producer fails
+ * here.
  */
 package app.click
 
@@ -38,10 +39,15 @@
 /**
  * Each kind picks one branch. The target must be of the type that branch casts to, or invoke
  * throws ClassCastException. Kinds 4, 16, 23 and those above 28 are in SwitchLambdaUnusedRoles.
+ *
+ * agentType is the type of agent that kind 28 looks for, DrasaTroAgent unless given. All other
+ * kinds ignore it. It is a Class and not a KClass because Lambda is Serializable and a KClass
+ * reference is not.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
 	val target: Any?,
 	val kind: Int,
+	private val agentType: Class<*> = DrasaTroAgent::class.java,
 ) : Lambda<Any?>(0), Function0<Any?> {
 	override fun invoke(): Any? {
 		return when (kind) {
@@ -176,17 +182,20 @@
             val configHolder = target as ConfigHolder
             // getConfig is called once, so both searches read the same config.
             val config = configHolder.getConfig()
-            // The download agents are searched first, and agents only when they hold no
-            // DrasaTroAgent. The result is null if neither does.
-            val result = (config.transferAgents as Iterable<*>)
-                .filterIsInstance<DrasaTroAgent>()
-                .firstOrNull()
-                ?: (config.agents as Iterable<*>)
-                    .filterIsInstance<DrasaTroAgent>()
-                    .firstOrNull()
-            result
+            // transferAgents is searched first, and agents only when transferAgents holds no
+            // agentType. The result is null if neither does.
+            firstAgentIn(config.transferAgents as Iterable<*>)
+                ?: firstAgentIn(config.agents as Iterable<*>)
         }
         else -> throw IllegalArgumentException("SwitchLambda has no kind $kind")
     }
 	}
+
+	/**
+	 * Returns the first entry of candidates that is an agentType, or null if there is none.
+	 * Instances of a subclass match too, and null entries never do.
+	 */
+	private fun firstAgentIn(candidates: Iterable<*>): Any? {
+		return candidates.firstOrNull { agentType.isInstance(it) }
+	}
 }
